Tapping a missed-call row over the lock screen disables the keyguard so the main screen opens unlocked. Nothing ever turns it back on. The lock object lives in the activity's fields, and the activity finishes straight away, so the keyguard stays off after the user is done. It stays off even after the screen turns off, for as long as the process lives. A quick double tap also stacks up extra locks. The row tap should still open the main screen unlocked, but the lock screen must come back the next time the screen turns off.

Today `onItemClick` calls `getSystemService(Context.KEYGUARD_SERVICE)` and asks the manager for a fresh `newKeyguardLock("")`. It calls `disableKeyguard()` on that lock and stores the manager and lock in the instance fields `keyguardManager` and `keyguardLock`. Then it starts `MainTabActivity` and calls `finish()`. Nothing in the activity ever calls `reenableKeyguard()` on that lock. `onDestroy` stops `KeyguardService`, and nothing in this activity ever starts that service, so stopping it changes nothing. The only object that could turn the keyguard back on is attached to an activity that is already gone.

Take a device locked with a non-secure keyguard, showing this screen, and the user taps the first row. Today the keyguard is disabled, the main screen opens, and the activity is destroyed. When the user later presses power, the screen goes dark, and pressing power again shows the home screen with no lock screen. That keeps happening until the process dies. A second tap that lands before `finish()` takes effect overwrites `keyguardLock` with a second disabled lock. The first lock is then unreachable as well.

Re-enabling the lock in `onDestroy` looks like the obvious fix, but it defeats the purpose of the row tap. `finish()` runs right after `startActivity`, so the keyguard would come back just as the main screen is about to show. The docs on `KeyguardService` describe a lifetime bound to this activity, and that is the same problem: the activity stops the service in `onDestroy`. The unlock has to outlive this activity. It also needs a clear end, and the natural end is the screen turning off. After that the device should be locked again, as it would be without this screen.

So the lock moves out of the instance fields into a static field, `releasedKeyguardLock`, next to a static `screenOffReceiver`. A row tap calls a static helper, `releaseKeyguardUntilScreenOff(this)`. The helper takes the application context and disables the keyguard through a lock it gets from that context. It then registers a receiver for `Intent.ACTION_SCREEN_OFF` on the application context. That broadcast can only be received by a receiver registered at runtime, which is another reason to register it here rather than in the manifest. When the broadcast arrives, `restoreKeyguard` unregisters the receiver, calls `reenableKeyguard()`, and clears both statics.

I register on the application context, not the activity, because the activity finishes right away. A receiver registered on the activity would be reported as leaked and dropped. For the same reason the helper is static. An anonymous receiver created in an instance method would capture the finished activity and keep it alive until the screen turns off. A receiver created in a static method only holds the final `appContext` it closes over.

The helper returns early if `releasedKeyguardLock` is already set. A double tap, or a tap on a later instance of this screen before the screen has turned off, then does not create a second lock that nobody re-enables. The keyguard is already disabled in that case, so skipping the second disable changes nothing visible. Everything runs on the main thread, because both `onItemClick` and `onReceive` are delivered there, so the static fields need no locking.

The private `keyguardManager` and `keyguardLock` fields have no use once the row tap goes through the helper, and they are private, so they go. `KeyguardService` and the `stopService` call in `onDestroy` stay as they are. Stopping a service that was never started is harmless, and I am only changing the row-tap path. The delete button behaves exactly as before: it never touched the keyguard and still does not. The Javadoc on `onItemClick` says the lock is kept in the activity's fields, which becomes false, so I rewrite it. The file header gains a sentence about the row-tap unlock. Two imports are added: `android.content.BroadcastReceiver` and `android.content.IntentFilter`.

After the change, the same tap disables the keyguard and opens the main screen unlocked, as before. The first power press delivers `ACTION_SCREEN_OFF`, the receiver re-enables the keyguard, and the next power press shows the lock screen. A double tap leaves one lock and one receiver instead of two locks.

A test should check three things. After a row tap the static lock is set and the keyguard is disabled. A second tap before screen-off does not replace the lock. Sending `ACTION_SCREEN_OFF` clears both statics and re-enables the keyguard, and after that a new tap can disable it again. Destroying the activity on its own, without a screen-off, must not bring the keyguard back.

@@ -4,6 +4,8 @@
  * message 0 reaches handler. That handler is published through
  * HandlerUtil.refreshMissedCallHandler so other code can ask for a refresh. onDestroy unpublishes
  * it only if the field still points to this instance's handler, and drops any pending refresh.
+ * A row tap disables the keyguard until the screen next turns off, when it is re-enabled, so the
+ * unlock granted for opening the main screen does not outlive that session.
  */
 package com.galtedex.wewe.ui;
 
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -39,8 +43,12 @@
 
 	private ListView listView;
 	private Button deleteButton;
-	private KeyguardManager keyguardManager;
-	private KeyguardManager.KeyguardLock keyguardLock;
+	/**
+	 * Lock disabled by a row tap. It is held statically so that it outlives this activity, and it
+	 * is re-enabled by screenOffReceiver the next time the screen turns off.
+	 */
+	private static KeyguardManager.KeyguardLock releasedKeyguardLock;
+	private static BroadcastReceiver screenOffReceiver;
 	private MissedCallCounter callLogAdapter;
 	private MissedCallListAdapter callListAdapter;
 	/**
@@ -113,6 +121,39 @@
 	}
 
 	/**
+	 * Disables the keyguard and registers, on the application context, a receiver that re-enables
+	 * it when the screen turns off. Does nothing while an earlier lock is still disabled.
+	 */
+	private static void releaseKeyguardUntilScreenOff(Context context) {
+		if (releasedKeyguardLock != null) {
+			return;
+		}
+		final Context appContext = context.getApplicationContext();
+		KeyguardManager manager = (KeyguardManager) appContext
+				.getSystemService(Context.KEYGUARD_SERVICE);
+		releasedKeyguardLock = manager.newKeyguardLock("");
+		releasedKeyguardLock.disableKeyguard();
+		screenOffReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				restoreKeyguard(appContext);
+			}
+		};
+		appContext.registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+	}
+
+	private static void restoreKeyguard(Context appContext) {
+		if (screenOffReceiver != null) {
+			appContext.unregisterReceiver(screenOffReceiver);
+			screenOffReceiver = null;
+		}
+		if (releasedKeyguardLock != null) {
+			releasedKeyguardLock.reenableKeyguard();
+			releasedKeyguardLock = null;
+		}
+	}
+
+	/**
 	 * Disables the keyguard for as long as the service lives and re-enables it in onDestroy; the
 	 * activity's onDestroy stops this service.
 	 */
@@ -141,16 +182,15 @@
 
 	/**
 	 * Unlike the delete button, a row tap first disables the keyguard so that the main screen
-	 * opens unlocked; the lock object is kept in this activity's fields.
+	 * opens unlocked; the keyguard comes back the next time the screen turns off, even though this
+	 * activity has finished by then.
 	 */
 	@SuppressLint("NewApi")
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// 解除锁屏后进入主界面
-		keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-		keyguardLock = keyguardManager.newKeyguardLock("");
-		keyguardLock.disableKeyguard();
+		releaseKeyguardUntilScreenOff(this);
 		startActivity(new Intent(this, MainTabActivity.class));
 		finish();
 	}
